The home screen's function board only comes out right if the board calls arrive in one order. If the merge is switched on or off after the functions are bound, the items stay in the layout that is no longer shown, and the function card does not return after un-merging. Calling setFunctionBoardVisible(true) after an empty bind also loses the empty placeholder, and the merged switch icon can keep a stale dimmed state. The board should show the last bound functions, placeholder and icon state correctly whatever the call order. Items cleared with clearFunctionBoard must not come back.

The function board has two homes: the standalone container flFunctionItems and flCombinedFunctionItems inside the merged card. Today bindFunctionComponents picks one of them from combined at the moment it is called, fills it, and keeps only the names. Nothing else remembers the list, so once the merge mode changes the view has no means of putting the items where they now belong.

Take seven entries, one of them with appFunctionId 21, bound while combined is false. The filter leaves six, take keeps five, and a row of five goes into flFunctionItems. A following setCombinedBoard(true) hides cardFunctionBoard and sets combinedFunctionEmpty to false, but it never touches the contents of either container. The five items sit in a hidden card, and flCombinedFunctionItems has nothing from this bind. The function tab is then blank, and because the flag says the list is not empty, the placeholder does not explain why.

The opposite direction fails too. With the same list bound in merged mode, setCombinedBoard(true) has already set cardFunctionBoard.isVisible to false. The branch that turns the merge off restores the health card's click handlers and returns without showing the function card again. Five functions are bound, yet no function board is on screen when that branch returns.

setFunctionBoardVisible has a related problem that needs no mode change. In standalone mode, an empty list bound with emptyCustomize true shows cardFunctionEmpty and hides cardFunctionBoard. If setFunctionBoardVisible(true) comes next, it hides cardFunctionEmpty unconditionally and shows cardFunctionBoard, so the user gets an empty card in place of the invitation to customise. In merged mode the same call resets combinedFunctionEmpty to false and hides llCombinedFunctionEmpty, although the bound list is still empty.

The switch icon also depends on history. ivBoardFunction gets its isEnabled and alpha only in the combined branch of setFunctionBoardVisible. Suppose the board is hidden while merged, the merge is turned off, the board is made visible again and the merge is turned back on. The third call takes the standalone path, so the icon stays disabled at 0.4f alpha even though functionBoardVisible is true, and the function tab is out of reach.

All of these have one cause: each method writes the visibility it happens to care about, based on what it knows at that moment. I want the view to remember its inputs and derive the result from them in a single place. Two things are missing from the remembered state, namely the filtered list and the emptyCustomize argument, so I keep both as boundFunctions and emptyCustomizeRequested.

The work then splits into two private steps. renderFunctionItems empties both containers and fills the one that matches combined. applyFunctionVisibility works out combinedFunctionEmpty, the two standalone cards, the two merged containers and the icon state from the current flags. bindFunctionComponents stores its inputs and runs both steps. setCombinedBoard renders only when the mode really changes, because inflating the row and loading the icons again for a repeated call with the same value would be wasted work.

I considered moving the existing child views from one container to the other on a mode change, which would avoid inflating them again. That carries the items across, but it does not say whether an empty container means an empty list or no bind at all, and it leaves the placeholder unsolved. Since the list's state has to be stored anyway, rebuilding the row from it is the simpler choice, and a mode change should be rare. Asking callers to bind again after every switch would only preserve the ordering rule I am trying to remove.

The state before any bind needs care. The home page fragment calls view.setCombinedBoard(false), and it probably does so before any functions are bound. I do not want that call to change the card visibility that comes from the layout. So boundFunctions is nullable: null means that no list is held, which is different from an empty list. The branch that turns the merge off applies the function visibility only when a list is held, and renderFunctionItems returns at once on null.

clearFunctionBoard has to drop the stored list as well. Otherwise a caller could clear the board, switch the merge mode and see the old items return. Setting boundFunctions to null there also means that a later setFunctionBoardVisible(true) shows the plain board in standalone mode, exactly as today. The method still leaves functionNames alone, because what is reported as function entries is not part of this problem.

With the new lines, the seven-entry example ends differently. Binding in standalone mode stores five models. setCombinedBoard(true) sees combined change from false to true, empties both containers and builds the row of five in flCombinedFunctionItems. It opens on the health tab, so that container stays hidden until the user switches. Turning the merge off rebuilds the row in flFunctionItems and sets cardFunctionBoard visible, since functionBoardVisible is true and the list is not empty.

For the empty list with emptyCustomize true in standalone mode, setFunctionBoardVisible(true) now leaves cardFunctionEmpty visible and cardFunctionBoard hidden. Passing false hides both, and passing true again brings the placeholder back without another bind. In merged mode combinedFunctionEmpty stays true while the board is visible, so llCombinedFunctionEmpty shows whenever the function tab is open. The fallback to the health tab still happens when the board is hidden while the function tab is open, and it runs before the visibility is worked out so that showHealth is already correct.

One use deserves a check: a caller that binds an empty list and then adds its own views to a container by hand, without calling clearFunctionBoard in between. setFunctionBoardVisible(true) could now keep the placeholder in front of those views when emptyCustomize was set. Calling clearFunctionBoard first avoids this, and that is probably what such a caller does already. Hand-added views are also not carried across a mode change, since only the bound list is remembered.

Tests should pin the result to the inputs instead of the order. Binding before and after setCombinedBoard(true) should put the same five items in flCombinedFunctionItems, and the way back should show cardFunctionBoard. The empty placeholder should survive hiding and showing the board in both modes. The icon should be enabled at full alpha after the four-step sequence above, and clearFunctionBoard followed by a mode change should leave both containers empty. A fresh view given setCombinedBoard(false) should keep the function card visibility it started with.

@@ -4,8 +4,9 @@
  * icons. Callers push data in through the bind methods and get user actions back through the
  * nullable callback properties, which init wires up and the tab switches rebind. The private flags
  * combined, showHealth, functionBoardVisible and combinedFunctionEmpty decide which containers are
- * visible, so calling setCombinedBoard before bindFunctionComponents decides which container gets
- * filled. isHealthCardVisible and isFunctionCardVisible read the same flags to report what is on
+ * visible. The last bound function list is kept, so setCombinedBoard and setFunctionBoardVisible
+ * may be called before or after bindFunctionComponents. isHealthCardVisible and
+ * isFunctionCardVisible read the same flags to report what is on
  * screen.
  */
 package com.tormeria.howear.view.home.device.view
@@ -59,6 +60,15 @@
      */
     private var healthIndicators: List<String> = emptyList()
     private var functionNames: List<String> = emptyList()
+    /**
+     * Last bound function list after filtering and capping; null before the first bind and after
+     * clearFunctionBoard, which is not the same as an empty list.
+     */
+    private var boundFunctions: List<FunctionComponentModel>? = null
+    /**
+     * The emptyCustomize argument of the last bind; only used in standalone mode.
+     */
+    private var emptyCustomizeRequested = false
 
     // 合并看板切换到对应页签时的回调。
     var onHealthCardShown: (() -> Unit)? = null
@@ -116,7 +126,10 @@
      * 开启/关闭健康看板与功能看板的合并切换条。
      */
     fun setCombinedBoard(enabled: Boolean) {
+        val modeChanged = combined != enabled
         combined = enabled
+        // The bound items move to the container of the new mode.
+        if (modeChanged) renderFunctionItems()
         binding.llBoardSwitch.isVisible = enabled
         // Turning the merge off restores the standalone health card: metrics shown, combined
         // function containers hidden, title and click handlers reset; showHealth itself is not
@@ -134,16 +147,15 @@
             // the more link at the function list.
             binding.cardHealthBoard.setOnClickListener { onHealthBoardClick?.invoke() }
             binding.tvHealthMore.setOnClickListener { onHealthAllClick?.invoke() }
+            // With no bound list the function cards keep the visibility they already have.
+            if (boundFunctions != null) applyFunctionVisibility()
             return
         }
-        // Turning the merge on hides the standalone function cards, since function items then live
-        // inside the health card; it opens on the health tab.
-        binding.cardFunctionBoard.isVisible = false
-        binding.cardFunctionEmpty.isVisible = false
-        binding.llCombinedFunctionEmpty.isVisible = false
-        combinedFunctionEmpty = false
+        // Turning the merge on opens the health tab; applyFunctionVisibility then hides the
+        // standalone function cards, since function items now live inside the health card.
         binding.tvHealthSync.isVisible = false
         showHealthTab()
+        applyFunctionVisibility()
     }
 
     /**
@@ -179,9 +191,11 @@
     }
 
     /**
-     * Both containers are cleared because the merge mode may have changed since the last bind.
+     * Clears both containers and forgets the bound list, so a later change of merge mode does not
+     * bring the old items back.
      */
     fun clearFunctionBoard() {
+        boundFunctions = null
         binding.flFunctionItems.removeAllViews()
         binding.flCombinedFunctionItems.removeAllViews()
     }
@@ -193,45 +207,34 @@
      */
     fun setFunctionBoardVisible(visible: Boolean) {
         functionBoardVisible = visible
-        if (combined) {
-            binding.cardFunctionBoard.isVisible = false
-            binding.cardFunctionEmpty.isVisible = false
-            binding.llCombinedFunctionEmpty.isVisible = false
-            combinedFunctionEmpty = false
-            binding.ivBoardFunction.isEnabled = visible
-            binding.ivBoardFunction.alpha = if (visible) 1f else 0.4f
-            if (!visible && !showHealth) showHealthTab()
-            return
-        }
-        // The empty card is hidden here in both cases and only bindFunctionComponents can show it
-        // again.
-        binding.cardFunctionEmpty.isVisible = false
-        binding.cardFunctionBoard.isVisible = visible
-    }
-
-    /**
-     * The container is chosen from the merge mode at call time. Entries with appFunctionId 21 are
-     * dropped and the first five kept, e.g. seven entries with one such id show five items.
+        if (combined && !visible && !showHealth) showHealthTab()
+        applyFunctionVisibility()
+    }
+
+    /**
+     * Entries with appFunctionId 21 are dropped and the first five kept, e.g. seven entries with
+     * one such id show five items. The result is remembered, so a later change of merge mode or
+     * board visibility shows it correctly without another bind.
      */
     fun bindFunctionComponents(list: List<FunctionComponentModel>, emptyCustomize: Boolean = false) {
-        val container = if (combined) binding.flCombinedFunctionItems else binding.flFunctionItems
-        container.removeAllViews()
         val visibleList = list.filterNot { it.appFunctionId == 21 }.take(MAX_FUNCTION_ITEM_COUNT)
         functionNames = visibleList.map { it.name ?: "" }
-        // The standalone empty card appears only when the caller asks for it, the board is visible
-        // and nothing is left to show; the board card is then hidden in its place.
-        val showEmptyCustomize = !combined && functionBoardVisible && visibleList.isEmpty() && emptyCustomize
-        combinedFunctionEmpty = combined && functionBoardVisible && visibleList.isEmpty()
-        binding.cardFunctionEmpty.isVisible = showEmptyCustomize
-        // In combined mode the placeholder or items show only while the function tab is open;
-        // showFunctionTab reapplies them on a switch.
-        binding.llCombinedFunctionEmpty.isVisible = combinedFunctionEmpty && !showHealth
-        if (!combined) {
-            binding.cardFunctionBoard.isVisible = !showEmptyCustomize && functionBoardVisible
-        } else {
-            binding.flCombinedFunctionItems.isVisible = !showHealth && !combinedFunctionEmpty
-        }
-        // The container was already cleared above, so an empty list leaves it blank.
+        boundFunctions = visibleList
+        emptyCustomizeRequested = emptyCustomize
+        renderFunctionItems()
+        applyFunctionVisibility()
+    }
+
+    /**
+     * Empties both containers and fills the one of the current merge mode from boundFunctions;
+     * does nothing while no list is bound.
+     */
+    private fun renderFunctionItems() {
+        val visibleList = boundFunctions ?: return
+        binding.flFunctionItems.removeAllViews()
+        binding.flCombinedFunctionItems.removeAllViews()
+        val container = if (combined) binding.flCombinedFunctionItems else binding.flFunctionItems
+        // The containers were already cleared above, so an empty list leaves them blank.
         if (visibleList.isEmpty()) return
         // weightSum 5 with weight 1 per item makes each item one fifth wide whatever the count,
         // e.g. three items fill the left three fifths.
@@ -261,6 +264,31 @@
             row.addView(item.root)
         }
         container.addView(row)
+    }
+
+    /**
+     * Derives the visibility of every function container, and the state of the switch icon, from
+     * the mode flags and the bound list.
+     */
+    private fun applyFunctionVisibility() {
+        val nothingToShow = functionBoardVisible && boundFunctions?.isEmpty() == true
+        combinedFunctionEmpty = combined && nothingToShow
+        if (combined) {
+            binding.cardFunctionBoard.isVisible = false
+            binding.cardFunctionEmpty.isVisible = false
+            // The placeholder or items show only while the function tab is open; showFunctionTab
+            // reapplies them on a switch.
+            binding.flCombinedFunctionItems.isVisible = !showHealth && !combinedFunctionEmpty
+            binding.llCombinedFunctionEmpty.isVisible = !showHealth && combinedFunctionEmpty
+            binding.ivBoardFunction.isEnabled = functionBoardVisible
+            binding.ivBoardFunction.alpha = if (functionBoardVisible) 1f else 0.4f
+            return
+        }
+        // The standalone empty card appears only when the caller asked for it, the board is
+        // visible and nothing is left to show; the board card is then hidden in its place.
+        val showEmptyCustomize = nothingToShow && emptyCustomizeRequested
+        binding.cardFunctionEmpty.isVisible = showEmptyCustomize
+        binding.cardFunctionBoard.isVisible = functionBoardVisible && !showEmptyCustomize
     }
 
     // 切换到健康看板页签。
